Once a protocol has been fetched, the protocol tab's "Allgemein" section no longer shows when the collection was sent. Before a protocol exists, the tab shows KM-Id, transfer tickets and send date. After fetching, the send date disappears and only the protocol timestamp is left, so users lose the ability to compare sending and processing time. The send date should appear in both states, at the same position and with the same "<Leer>" placeholder when it is missing. The transfer details should be built the same way in both states so they cannot drift apart again.

The tab has two states, and `load` chooses between them by whether the passed `ProtokollCType` is null. Without a protocol, the "Allgemein" form has three fields: KM-Id, Transfertickets and Versanddatum. KM-Id and Versanddatum show "<Leer>" when null. With a protocol, the "Allgemein" form is written out a second time. It repeats the KM-Id and Transfertickets fields and then adds Zeitstempel, Fehlercode and Fehlertext. The Versanddatum field is not there. The `sendDate` parameter is still passed to `load` in that branch, but nothing reads it.

The cause is the duplication itself. Each branch lists the general fields inline in its own `Form.of` call. When the protocol fields were added, the send date was left out, probably because the timestamp looked like it covered the same thing. It does not. Zeitstempel is the time the protocol was created. Versanddatum is the time the collection was sent. Both matter to someone checking how long processing took.

I could add one more `Form.withText("Versanddatum", ...)` line to the protocol branch. That fixes the symptom but keeps two hand-maintained copies of the same three fields, including the repeated null-to-"<Leer>" ternaries. The next change to the transfer details would have to be made twice again.

Instead I want one private static helper, `allgemeineFelder`, that returns the shared fields as a mutable list. The fields are KM-Id (monospaced), Transfertickets (multiline, monospaced) and Versanddatum, all read-only. The no-protocol branch converts that list straight into the form. The protocol branch appends Zeitstempel, Fehlercode and Fehlertext to the list and then builds its form.

The file already has the needed pattern. The data-block loop collects `Form.FieldBuilder<Form.Empty,?,?>` values into an `ArrayList` and passes them to `Form.of` through `toArray(new Form.FieldBuilder[0])`. The same `withText(...).monospaced().readonly()` and `withMultilineText(...).readonly()` chains are added to such a list there. So the helper's return type and the call to `Form.of` need nothing the file does not already use. `List` and `ArrayList` are already imported, so no new import is needed. A small `orLeer` helper replaces the two ternaries, keeping the "<Leer>" text in one place.

Field order matters to users. In the no-protocol state the order must stay exactly KM-Id, Transfertickets, Versanddatum, as today. In the protocol state, Versanddatum goes right after Transfertickets and before Zeitstempel. That way the general data reads the same in both states and the protocol-specific fields follow.

Take kmId "KM1", tickets {"T1"}, sendDate "05.01.2024" and a protocol with a timestamp and code "0". Today the general form shows KM-Id "KM1", Transfertickets "T1", Zeitstempel, Fehlercode "0" and an empty or filled Fehlertext, with no send date. With the change it shows KM-Id, Transfertickets, Versanddatum "05.01.2024", Zeitstempel, Fehlercode and Fehlertext. If sendDate is null in that same case, the new Versanddatum field shows "<Leer>", as it already does in the no-protocol state.

Edge cases stay as they are. A null `transfertickets` still fails in `String.join`, as the existing comment says, so that comment moves into the helper. A null `datenTeil` still yields empty code and text fields and no block forms. The block forms are untouched.

Callers do not change. The tab is created with nulls and an empty set and later reloaded through `load` with the case's KM-Id values, so the public signatures stay as they are. The only visible difference is the extra field in the protocol state. I also need to fix the header comment, which mentions the transfer details only for the state without a protocol.

A test should pin both states. Without a protocol, the general form has exactly three fields in the order KM-Id, Transfertickets, Versanddatum. With a protocol, it has six, with Versanddatum third and Zeitstempel fourth. In both states a null sendDate shows "<Leer>".

@@ -1,9 +1,10 @@
 /*
  * Shows a non-closable tab with the general data of a sent collection and, once a protocol exists,
  * its status codes and texts. The layout is a scroll pane around a VBox whose child list,
- * messages, is cleared and refilled by load. Without a protocol, the tab shows the transfer
- * details plus a placeholder line. With a protocol, it shows one general form plus one read-only
- * form per data block. setReadonly disables the whole VBox.
+ * messages, is cleared and refilled by load. The transfer details (KM-Id, tickets, send date)
+ * are shown in both states. Without a protocol, they are followed by a placeholder line. With a
+ * protocol, the general form adds timestamp, code and text, and one read-only form follows per
+ * data block. setReadonly disables the whole VBox.
  */
 package de.norrivia.bsbmitteilung.gui;
 
@@ -77,13 +78,9 @@
         this.messages.clear();
         final Optional<ProtokollCType> input = Optional.ofNullable(value);
         if(input.isEmpty()) {
-            // Tickets are joined one per line, and a null kmId or sendDate is shown as "<Leer>";
-            // String.join needs transfertickets to be non-null.
-            this.messages.add(Form.of("Allgemein", 
-                    Form.withText("KM-Id", kmId != null ? kmId : "<Leer>").monospaced().readonly(),
-                    Form.withMultilineText("Transfertickets", String.join("\n", transfertickets)).monospaced().readonly(),
-                    Form.withText("Versanddatum", sendDate != null ? sendDate : "<Leer>").readonly()
-                    ).render());
+            // Without a protocol, the general form holds only the transfer details.
+            this.messages.add(Form.of("Allgemein",
+                    allgemeineFelder(kmId, transfertickets, sendDate).toArray(new Form.FieldBuilder[0])).render());
             final Label nothing = new Label("Es wurden aktuell noch keine Protokolle abgeholt");
             final Font oldFont = nothing.getFont();
             // Keeps the label's font family and size and only switches it to italic.
@@ -104,13 +101,13 @@
             // strings and no block forms follow.
             final Optional<DatenTeilStatusCType> datenTeil = input.map(ProtokollCType::getDatenTeil);
 
-            this.messages.add(Form.of("Allgemein",
-                    Form.withText("KM-Id", kmId != null ? kmId : "<Leer>").monospaced().readonly(),
-                    Form.withMultilineText("Transfertickets", String.join("\n", transfertickets)).monospaced().readonly(),
-                    Form.withText("Zeitstempel", zeitstempel).readonly(),
-                    Form.withText("Fehlercode", datenTeil.map(DatenTeilStatusCType::getCode).orElse("")).monospaced().readonly(),
-                    Form.withMultilineText("Fehlertext", datenTeil.map(DatenTeilStatusCType::getText).orElse("")).readonly()
-                    ).render());
+            // The transfer details come first, including the send date, followed by the
+            // protocol's own timestamp, code and text.
+            final List<Form.FieldBuilder<Form.Empty,?,?>> allgemein = allgemeineFelder(kmId, transfertickets, sendDate);
+            allgemein.add(Form.withText("Zeitstempel", zeitstempel).readonly());
+            allgemein.add(Form.withText("Fehlercode", datenTeil.map(DatenTeilStatusCType::getCode).orElse("")).monospaced().readonly());
+            allgemein.add(Form.withMultilineText("Fehlertext", datenTeil.map(DatenTeilStatusCType::getText).orElse("")).readonly());
+            this.messages.add(Form.of("Allgemein", allgemein.toArray(new Form.FieldBuilder[0])).render());
     
             for(NutzdatenBlockStatusCType nutzdatenblock : datenTeil.map(DatenTeilStatusCType::getNutzdatenblock).orElse(Collections.emptyList())) {
                 final List<Form.FieldBuilder<Form.Empty,?,?>> fields = new ArrayList<>();
@@ -132,6 +129,24 @@
         }
     }
 
+    /**
+     * Felder zur Übermittlung, die in beiden Ansichten im Formular "Allgemein" stehen.
+     * Die Liste ist veränderbar, damit weitere Felder angehängt werden können.
+     */
+    private static List<Form.FieldBuilder<Form.Empty,?,?>> allgemeineFelder(String kmId, Set<String> transfertickets, String sendDate) {
+        final List<Form.FieldBuilder<Form.Empty,?,?>> fields = new ArrayList<>();
+        fields.add(Form.withText("KM-Id", orLeer(kmId)).monospaced().readonly());
+        // Tickets are joined one per line; String.join needs transfertickets to be non-null.
+        fields.add(Form.withMultilineText("Transfertickets", String.join("\n", transfertickets)).monospaced().readonly());
+        fields.add(Form.withText("Versanddatum", orLeer(sendDate)).readonly());
+        return fields;
+    }
+
+    /** Zeigt einen fehlenden Wert als "&lt;Leer&gt;" an */
+    private static String orLeer(String value) {
+        return value != null ? value : "<Leer>";
+    }
+
     public void setReadonly(boolean value) {
         // Disabling the VBox blocks interaction with every form in the tab at once.
         this.content.setDisable(value);
